When a factor check fails but the step may be retried while the session's top factor is ONE_TOUCH, the retry result drops the login ID and the multi-numbered challenge. A plain stay result for the same session carries both. Retries should carry the same ONE_TOUCH data as stays, so the client can keep showing the challenge.

Right now `factorCheckFailRetry` builds a fail-retry result on the current stay action. It attaches extra data only when the top factor is OFFLINE_QR_CODE or PASSCODE, and that data is the session's offline QR challenge. `nextStayStepResult` handles ONE_TOUCH differently. It adds the login ID under `LOGIN_ID_KEY` and attaches the multi-numbered challenge, each only when present. So a retry on a ONE_TOUCH session reaches the client with a polling action but without the number the user has to match, and without the login ID. A stay result for the same session has both. The two paths simply differ.

I want one place that knows what ONE_TOUCH data looks like, and I want both paths to call it. I will move the two `ifPresent` lines out of `nextStayStepResult` into a small private method that takes the builder and the session. The login ID still comes from the injected session through `loginId()`, and the challenge still comes from the session argument, which is exactly how the stay path works today. Copying the two lines into the retry method would be shorter, but the next change to ONE_TOUCH data would then have to remember two spots. I am deliberately not adding ONLINE_QR_CODE to the retry path. With short-lived settings that branch enforces a session timeout and rotates challenges, and that belongs to polling, not to a retry. The builder returned by `failRetry` is probably the same `AuthenticationStepResultBuilder` type that `stay` returns. The existing `StepResultHelper.addOfflineQrCodeChallenge` call on it suggests so, but the signature still has to be checked.

Stay results must not change. The OFFLINE_QR_CODE/PASSCODE retry branch stays as it is, and now sits behind an `else`. The factors are mutually exclusive as top factor, so that makes no difference. The comment on `factorCheckFailRetry` has to mention ONE_TOUCH.

Take a session with top factor ONE_TOUCH, login ID "user-1", a multi-numbered challenge, and offline mode off. Today `factorCheckFailRetry` returns a fail-retry with AIRLOCK_2FA_POLLING_REQUIRED and no attributes. After the change it also carries `loginId` = "user-1" and the challenge. With the same session but no login ID and no challenge, both versions give the bare fail-retry. A test should pin down both cases, plus an unchanged PASSCODE retry that still gets its offline QR challenge.

@@ -173,10 +173,7 @@
     public AuthenticationStepResult nextStayStepResult(final Airlock2FAAuthenticationStepSession step) {
         var builder = stayStepResultBuilder();
         if (step.topFactorEquals(ONE_TOUCH)) {
-            // ONE_TOUCH stays carry the login ID and the multi-numbered challenge, each only when
-            // present.
-            loginId().ifPresent(it -> builder.addAdditionalAttribute(LOGIN_ID_KEY, it));
-            step.getMultiNumberedChallenge().ifPresent(it -> StepResultHelper.addMultiNumberedChallenge(builder, it));
+            addOneTouchChallengeData(builder, step);
         } else if (step.topFactorEquals(ONLINE_QR_CODE)) {
             // When short-lived online QR settings are configured, the session timeout is enforced
             // and rotating challenges are built from the exchange tokens. Otherwise the session's
@@ -251,20 +248,32 @@
     }
 
     /**
-     * Unlike factorCheckFailed, this keeps the step open on the current stay action. For an
-     * offline QR or passcode top factor, it attaches the session's offline QR challenge again when
-     * one is present.
+     * Unlike factorCheckFailed, this keeps the step open on the current stay action. For a
+     * ONE_TOUCH top factor, it attaches the same login ID and multi-numbered challenge as a stay
+     * result. For an offline QR or passcode top factor, it attaches the session's offline QR
+     * challenge again when one is present.
      */
     public AuthenticationStepResult factorCheckFailRetry(final Airlock2FAFactor factor, final StepError stepError) {
         logHelper.get().logFailed(of(factor), logData());
 
         var builder = stepResultFactory().failRetry(stepError, nextStayStepAction());
 
-        if (stepSession().topFactorEquals(OFFLINE_QR_CODE) || stepSession().topFactorEquals(PASSCODE)) {
+        if (stepSession().topFactorEquals(ONE_TOUCH)) {
+            addOneTouchChallengeData(builder, stepSession());
+        } else if (stepSession().topFactorEquals(OFFLINE_QR_CODE) || stepSession().topFactorEquals(PASSCODE)) {
             stepSession().getOfflineQrCodeChallenge().ifPresent(it -> StepResultHelper.addOfflineQrCodeChallenge(builder, it));
         }
 
         return builder.build();
+    }
+
+    /**
+     * ONE_TOUCH results carry the login ID and the multi-numbered challenge, each only when
+     * present, so stay and retry results show the same challenge.
+     */
+    private void addOneTouchChallengeData(final AuthenticationStepResultBuilder builder, final Airlock2FAAuthenticationStepSession step) {
+        loginId().ifPresent(it -> builder.addAdditionalAttribute(LOGIN_ID_KEY, it));
+        step.getMultiNumberedChallenge().ifPresent(it -> StepResultHelper.addMultiNumberedChallenge(builder, it));
     }
 
     /**
